The work screen keeps its tab titles and its page fragments in two separate places, and only a comment says their order must match. A page added without a title crashes with an index-out-of-bounds error when the tabs are built, and a reordering done on one side only puts the wrong title over a page with no warning.

Each page and its title should be declared together, so that neither mistake is possible. The screen must look and behave as it does today: the same four tabs, in the same order, with the same titles, and fresh page fragments whenever the view is created.

The screen describes its four pages twice. TAB_TITLES in the companion object holds the texts 音频, 视频, 图片 and 文件, and the apply block in onViewCreated adds a MediaListFragment, a VideoListFragment, an ImgListFragment and a FileListFragment to the fragments list. The only link between the two is position. Nothing in the code enforces that link, and two comments do the job instead: one says the order must match, the other warns about what happens when a title is missing.

The two ways to get this wrong behave differently. If someone adds a fifth fragment and forgets the title, the tab callback evaluates TAB_TITLES[position] with position 4 on an array of four entries and throws. That is loud, but it only shows at run time, when the tabs are built. If someone swaps two add calls and leaves the titles alone, nothing fails at all, and the video list simply sits under the image title. The second case worries me more, because neither the compiler nor a crash points to it.

The cure is to have one declaration per page that carries both facts. I use a private enum, WorkPage, whose entries take a title and a function that builds the fragment. Both are constructor parameters without defaults, so an entry with no title does not compile, and moving an entry moves its title and its fragment together. The comments that ask the reader to keep two lists in step have nothing left to guard and can go.

A smaller remedy would be a size check in onViewCreated, or a fallback title when the index is out of range. A size check catches the missing title but not the swap, and still only at run time. A fallback title hides the mistake from the developer and shows it to the user. A list of title and fragment pairs in the companion object would work nearly as well, but the enum gives each page a readable name and a natural order without another holder type.

The enum must not hold fragment instances. Enum entries live as long as the process, while the existing comment on clear() already notes that this fragment can outlive its view. A shared instance would be handed to a second pager after the first one is gone, and would be kept alive with whatever it references. So each entry holds a function, and onViewCreated calls it once per page. That matches the present code, which also constructs four new fragments each time a view is set up.

With the pages declared elsewhere, the fragments property has no reason to remain a property. Today one ArrayList is cleared and refilled for every view, so if the adapter keeps the reference it is given, which it probably does, the adapter of a discarded view sees its contents replaced. A local list built per view avoids that and makes clear() unnecessary, since there is nothing old to clear. I keep the name fragments and build it with mapTo into an arrayListOf<Fragment>(), so FragmentViewPagerAdapter still receives an ArrayList<Fragment>, the same type as now.

Take position 1 as an example. Under the present lines the list holds a VideoListFragment there and TAB_TITLES[1] gives 视频. Under the new lines pages[1] is WorkPage.VIDEO, whose function builds a VideoListFragment and whose title is 视频, so the result is the same. Now take the fifth page from above, at position 4: today the title lookup throws, while with the enum pages[4] is the new entry itself and its title is the one the author had to write down. I read WorkPage.values() once into a local and use that array for both the fragment list and the tab texts, so the two cannot differ in length.

Other code in the program depends on this class in a few ways. PageSwitchTask and WorkPageObserver read PAGE_INDEX, ObserverCallback reads CLASS_INIT, and HomeActivity constructs WorkFragment with no arguments. Both constants keep their names and their value of 0, and the constructor is untouched. I add a short comment to PAGE_INDEX saying it counts in WorkPage order, because that is now where the order is defined.

One limit remains. The classes that handle the bus events probably switch pages by position, so reordering the enum later would still mean checking them. The enum keeps titles and fragments together; it does not turn those numbers into names. I leave that alone, since it concerns other classes and the order does not change here.

A test should pin down what the user sees: after the screen is created there are four tabs reading 音频, 视频, 图片 and 文件 in that order, and the fragment list matches them with the audio, video, image and file fragments. It should also destroy and recreate the view of the same fragment and check that there are still four tabs, not eight, and that the page instances given to the adapter are new ones. WorkPage is private, so these checks go through the fragment itself, which is the right level for them anyway.

@@ -1,8 +1,8 @@
 /*
  * Hosts four list pages in a ViewPager2 with matching tabs, loads an ad for non-VIP users when
- * enabled, and listens on event-bus channels. onViewCreated builds the page list, wires pager and
- * tab titles by index, then registers the channel observers, while loadData only decides whether
- * to load the ad.
+ * enabled, and listens on event-bus channels. WorkPage declares each page's tab title together
+ * with its fragment; onViewCreated sets up pager and tabs from it, then registers the channel
+ * observers, while loadData only decides whether to load the ad.
  */
 package com.brameza.formatconver.ui.fragment
 
@@ -28,16 +28,30 @@
 class WorkFragment : BaseBindingFragment<FragmentWorkBinding>() {
 
     /**
-     * Page list handed to the pager adapter; its order must match TAB_TITLES.
+     * The pages of this screen, in tab order. An entry's position is its pager position, so
+     * reordering entries moves a page and its title together, and a page cannot be declared
+     * without a title.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private enum class WorkPage(
+        /** Text shown on the page's tab. */
+        val title: String,
+
+        /**
+         * Builds a new fragment for the page. The entry lives as long as the process, so it must
+         * not hold on to a fragment instance itself.
+         */
+        val create: () -> Fragment
+    ) {
+        AUDIO("音频", { MediaListFragment() }),
+        VIDEO("视频", { VideoListFragment() }),
+        IMAGE("图片", { ImgListFragment() }),
+        FILE("文件", { FileListFragment() })
+    }
 
     companion object {
+        /** Position, in WorkPage order, of the page the pager opens on. */
         const val PAGE_INDEX = 0
         const val CLASS_INIT = 0
-
-        /** Tab titles of the four pages, in page order. */
-        private val TAB_TITLES = arrayOf("音频", "视频", "图片", "文件")
     }
 
     override fun loadData() {
@@ -54,15 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragments.apply {
-            // Cleared first because the fragment can outlive its view; without this a recreated
-            // view would append a second set of four pages.
-            clear()
-            add(MediaListFragment())
-            add(VideoListFragment())
-            add(ImgListFragment())
-            add(FileListFragment())
-        }
+        // Built anew for every view because the fragment can outlive its view; a recreated view
+        // gets its own list with its own page fragments.
+        val pages = WorkPage.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.create() }
 
         binding.fg1viewPager.adapter = FragmentViewPagerAdapter(requireActivity(), fragments)
 
@@ -73,9 +82,10 @@
 
             }
         })
-        // Each tab takes TAB_TITLES[position], so a page added without a title throws an
-        // index-out-of-bounds error.
-        TabLayoutMediator(binding.tabLayout, binding.fg1viewPager) { tab, position -> tab.text = TAB_TITLES[position] }.attach()
+        // The adapter's list was built from the same pages array, so every position has a title.
+        TabLayoutMediator(binding.tabLayout, binding.fg1viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
 
 
         LiveDataBus.getOrCreateChannel<Any>("REFRESH_FILE_LIST").observe(this, WorkPageObserver(this, 0))
